When a pupil opens the class list on a shared school device and the classes are still being fetched, the area above the two buttons is simply blank. That looks exactly like a school with no classes, so a pupil may give up or go looking for a teacher. Reaching the end of the list while more classes are on their way gives no hint either.

Please show that classes are loading, both before the first ones arrive and at the end of the list while more are being fetched. Classes already on screen must stay usable, and the two buttons must stay clear of the indicator.

The class list is a LazyColumn fed by paging items, and its last entry is a fixed Spacer of 128.dp that leaves room for the buttons drawn over the bottom. Nothing in this part of the layout looks at the load state. Before the first page arrives there are no class rows, so the only thing the list holds is that invisible spacer, and the pupil sees an empty screen above two buttons.

The cause is that an item count of zero carries two meanings: nothing has arrived yet, or there is nothing to show. The paging items already tell the two apart through loadState.refresh, so the missing piece is only to read it and draw something. No new field is needed in the UI state, and the signature of the stateless overload can stay as it is, which keeps it drivable by any state and callbacks.

For the first load I want both conditions together: itemCount is 0 and refresh is LoadState.Loading. Testing refresh alone would also light up the indicator when the data is reloaded with rows already on screen, and a spinner over a list that a pupil can tap is worse than none. Testing the count alone would spin forever for a school that really has no classes.

Further pages are a separate matter. There the rows exist and loadState.append is what reports the fetch, so the natural place for the indicator is a list item after the last class and before the spacer. It scrolls with the rows and never covers them. Paging normally fetches ahead of the scroll position, so pupils will probably see this one only on a slow connection or after a fast fling.

Placement of the first indicator needs a little care. The buttons are pinned over the bottom of the same Box, so centring in the full screen would put the spinner too low, and on a short landscape display it could end up behind them. Padding the bottom by the same 128.dp that the spacer uses centres it in the free area instead. Since two places then depend on that figure, I give it one local name, buttonsAreaHeight, and the spacer uses it too; its height does not change.

I considered swapping the whole list out for the indicator while loading. Drawing the indicator after the list, inside the same conditional, is less disruptive: the LazyColumn stays in composition with its listState, and nothing has to be rebuilt when the rows arrive. The indicator only occupies space while there are no rows, and it has no click handling of its own. Being inside the conditional also means that no spinner appears when the class list itself is not shown, which matters because the items are collected by the screen either way.

Both spots need the same thing, a CircularProgressIndicator centred in some area, so a small private composable with a modifier parameter covers them: one caller fills the space above the buttons, the other takes a full-width row with 16.dp of padding. I don't add a text label, because the other labels here come from string resources and a new one would need an entry there. The Material indicator already exposes indeterminate progress to accessibility services, so a screen reader is not left with silence.

Some concrete cases. With itemCount 0 and refresh Loading, the present list contains just the 128.dp spacer; with the new lines isFirstLoad is true and a spinner sits in the middle of the area above the buttons. With itemCount 0 and refresh NotLoading, isFirstLoad is false and the screen is as empty as it is now, which at least no longer resembles loading. With 30 items and append Loading, the spacer follows the thirtieth row directly today; afterwards a spinner row stands between them until the page lands. With 30 items and refresh Loading, isFirstLoad is false and the rows are left alone.

A failed load is neither Loading nor a row, so the spinner disappears and the area is blank, just as it is today. Telling the pupil about the failure would need wording and a way to retry, which is a different piece of work. Paging also starts out in the loading state, so when the classes come from local storage the spinner may flash briefly; I accept that rather than add a delay. It still has to be checked whether a fetch from the server is reflected in this load state or happens behind the local data.

A UI test can drive the stateless overload with a paging source that it holds open. It should pin down that the indicator exists while the first page is pending, that it is gone once rows or an empty page arrive, that it appears after the last row during an append, and that a refresh over existing rows does not bring up the centred one. Both buttons should stay clickable in each of those states.

@@ -3,7 +3,8 @@
  * to pick from, with two buttons at the bottom for QR code sign-in and teacher/admin login. The
  * first overload collects the view model's state and passes its handlers as callbacks to the
  * second overload. The second overload draws everything from the given state alone. Tapping a
- * class, either button or a QR scan is handled entirely by the callbacks.
+ * class, either button or a QR scan is handled entirely by the callbacks. A progress indicator
+ * shows while the first classes are loading, and at the end of the list while more are fetched.
  */
 package world.respect.app.view.sharedschooldevice.login
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectPersonAvatar
@@ -80,6 +83,18 @@
     // The list state is created outside the conditional, so it belongs to the screen rather than
     // the list.
     val listState = rememberLazyListState()
+
+    // A list without rows looks the same whether the classes are still loading or there are none,
+    // so the first load is told apart here. A refresh with rows already on screen does not count,
+    // because the pupil can pick from those rows in the meantime.
+    val isFirstLoad = classesPagingItems.itemCount == 0 &&
+            classesPagingItems.loadState.refresh is LoadState.Loading
+
+    // True while a further page is being fetched for the end of the list.
+    val isLoadingMore = classesPagingItems.loadState.append is LoadState.Loading
+
+    // Height kept free at the bottom of the screen for the two buttons
+    val buttonsAreaHeight = 128.dp
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -119,10 +134,26 @@
                     )
                 }
 
+                // Follows the last class, so it scrolls with the rows and never covers them.
+                if (isLoadingMore) {
+                    item(contentType = "loading") {
+                        ClassesLoadingIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        )
+                    }
+                }
+
                 // Space below the list for the buttons shown over its bottom
                 item {
-                    Spacer(Modifier.height(128.dp))
-                }
+                    Spacer(Modifier.height(buttonsAreaHeight))
+                }
+            }
+
+            // Centred in the area above the buttons, where the first classes are about to appear.
+            if (isFirstLoad) {
+                ClassesLoadingIndicator(
+                    modifier = Modifier.fillMaxSize().padding(bottom = buttonsAreaHeight),
+                )
             }
         }
 
@@ -171,3 +202,19 @@
         }
     }
 }
+
+/**
+ * Progress indicator centred in whatever area the modifier gives it: the free part of the screen
+ * during the first load, or a single row at the end of the list.
+ */
+@Composable
+private fun ClassesLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
